When a user picks one course and then another before the first fee details have arrived, whichever response comes back last ends up in feesDetails, so the screen can show the wrong course's fees. getStudentCourse has the same problem with course lists. The loading flag also goes false as soon as any one call returns, even while another is still running.

Course lists and fee details should always reflect the latest request, and superseded requests should report neither data nor errors. Overlapping receipt requests must all still be delivered. The loading flag should be true exactly while something is being fetched.

Each of the three functions launches a coroutine in viewModelScope, posts true to isLoading(), suspends in the repository, and then handles whatever Resource comes back. Nothing connects one launch to the next. If getFeesDetails is called twice in quick succession, both coroutines run to the end and both assign feesDetails.value. The value that remains is therefore the one that arrived last, not the one that was requested last, and the order of network responses is not guaranteed.

A concrete case makes this clear. Suppose getFeesDetails is called for course "A" and then for course "B", and the response for "B" comes back first. Today feesDetails becomes the details of "B" and the flag goes to false. Then the response for "A" arrives and feesDetails becomes the details of "A", although "B" is the current choice. The KDoc above the function says that observers see only the most recently fetched course, which is literally true but is not what a user of the screen needs.

getStudentCourse has the same shape, with studentId in the role of courseId. A late list for the previous student can overwrite courseData, and a late null list can even write courseNotFound after a valid list has been delivered. Failures leak in the same way: a superseded call that fails still writes failed, so the user may get an error about something that is no longer selected. I want to treat data and failures alike here.

The loading flag is a second symptom of the same missing coordination. Every call posts true at the start and false when its own result arrives. If a receipt and fee details are fetched together and the fee details return first, the flag goes to false while the receipt is still on its way. With a count of running calls, the first return takes the count from 2 to 1 and posts nothing, and the second takes it from 1 to 0 and posts false.

For the stale results I consider two approaches. One is to number the requests and ignore any result whose number is not the newest. That fixes feesDetails, but the old request keeps running, and the count then keeps the flag true for a result that will be thrown away. The other approach is to keep the Job of the newest request and cancel it when a new one starts. I prefer this one, because a cancelled call normally ends promptly and stops contributing to the loading state.

Cancellation alone is not quite enough. The repository returns failures as Resource.Failure, so it probably catches exceptions internally, and a broad catch there may turn a CancellationException into an ordinary failure result. A call that does not cooperate with cancellation can also return a normal success. In both cases the coroutine would carry on into the when block and write to failed or feesDetails. Checking isActive immediately after the repository returns closes that gap, whichever way the repository behaves.

The course list and the fee details need separate jobs. Reloading the course list must not cancel a fee request for a course that is still selected, and a fee request must not cancel the list. This leaves one combination as it is today: a fee request for the previous student is not cancelled by a new getStudentCourse call, only by the next getFeesDetails call. Linking the two would need a rule about which student is current, and this class does not keep that, so I leave it alone.

Receipts are different by nature. Each getReceipt call stands for a document that somebody wants, and the body goes to downloadFile2 instead of into a field that represents the current state. Cancelling the first receipt because a second one was requested would lose a file. getReceipt therefore keeps launching independently and only takes part in the loading count.

The counting belongs in one helper that wraps the repository call, since three functions need exactly the same bookkeeping. Making it an inline function with a plain lambda parameter lets the suspending repository call sit inside it without a separate suspend function type. It also returns the response with its type intact, so the branches of each when still see the same Resource. The decrement has to be in a finally block. A cancelled call often ends by throwing, and if the count missed that, it would never reach 0 again and the flag would stay true for good.

Once the helper clears the flag, the calls to isLoading().postValue(false) in the individual branches have to go, because any one of them would bypass the count. The order that observers depend on is kept, since false is still posted before the result branch runs. One result does change. Resource.Loading currently returns with the flag left at true, whereas now the flag clears when that call returns and no other is running. That fits the rule that the flag is true only while something is being fetched, because nothing follows a Loading result in these functions.

Thread use deserves a check, because the count is a plain Int. It is only changed inside coroutines of viewModelScope, which run on the main dispatcher, and the code after the repository call resumes there too, so increments and decrements cannot interleave. The two job fields are touched on the calling thread, which is probably the main thread, as these functions are driven from the UI. If cancelling the old call lets it finish before the new one starts, false is posted and then true. postValue delivers only the last value posted before the main thread gets to it, so observers do not see a flicker when this happens on the main thread.

Callers need no adjustment. StudentFeesFragment obtains the view model by its class and the generated factory constructs it with the repository, and neither the constructor nor any public signature changes. The file header describes the old flag handling and the KDoc on getFeesDetails describes the old replacement rule, so both must be rewritten to state the new behaviour.

Tests should control when each repository call completes, with a test main dispatcher and an immediate LiveData executor. Whether the repository can be faked directly still has to be checked. The main case requests "A" then "B", completes them in both orders, and expects feesDetails to hold only "B". A second case lets the cancelled call return a Resource.Failure and expects failed to stay untouched. A third overlaps a receipt with fee details and expects the flag to stay true until both are done. A last one overlaps two receipts and expects both bodies to reach downloadFile2.

@@ -1,10 +1,11 @@
 /*
  * Fetches a student's course list, the fee details for one course and a payment receipt through
- * StudentFeesRepository, each in its own viewModelScope coroutine. Every call sets the loading
- * flag true before the repository call. It sets the flag false when the result is a success,
- * failure or authentication failure. Results land in separate LiveData fields, and the receipt
- * body is passed to downloadFile2. Only plain failures write the status to failed; authentication
- * failures just clear the loading flag here.
+ * StudentFeesRepository, each in its own viewModelScope coroutine. Calls may overlap: the loading
+ * flag is true while at least one repository call is running and false once the last one has ended,
+ * whatever its result. A new course list or fee details request cancels the previous one of its
+ * kind, whose result is then dropped; receipts never cancel each other. Results land in separate
+ * LiveData fields, and the receipt body is passed to downloadFile2. Only plain failures write the
+ * status to failed; authentication failures write nothing here.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -17,6 +18,8 @@
 import com.melmetra.atcovation.data.repository.StudentFeesRepository
 import com.melmetra.atcovation.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -33,14 +36,27 @@
      */
     var courseNotFound:MutableLiveData<Status> = MutableLiveData()
 
+    /**
+     * Repository calls still running, for the loading flag. Changed on the main dispatcher only.
+     */
+    private var outstandingCalls = 0
+
+    /**
+     * The newest course list and fee details requests; a new request cancels the one before it.
+     */
+    private var courseJob: Job? = null
+    private var feesJob: Job? = null
+
     fun getStudentCourse(schoolId: String, studentId: String) {
-        viewModelScope.launch {
-            isLoading().postValue(true)
-            when (val response = repository.getStudentCourse(schoolId,studentId)) {
+        courseJob?.cancel()
+        courseJob = viewModelScope.launch {
+            val response = whileLoading { repository.getStudentCourse(schoolId,studentId) }
+            // A cancelled call can still come back with a result; it must not reach the observers.
+            if (!isActive) return@launch
+            when (response) {
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
-                    isLoading().postValue(false)
                     // Only a null list takes the not-found path; an empty list is still delivered
                     // to courseData.
                     if (response.value.courseLists != null){
@@ -54,14 +70,12 @@
 
                 }
                 is Resource.Failure -> {
-                    isLoading().postValue(false)
                     // failed is written only for Resource.Failure; the authentication-failed
                     // branch leaves it unchanged.
                     failed.value = response.status
 
                 }
                 is Resource.AuthenticationFailed->{
-                    isLoading().postValue(false)
                 }
 
             }
@@ -69,27 +83,28 @@
     }
 
     /**
-     * Each call replaces feesDetails on success, so observers see only the most recently fetched
-     * course.
+     * The newest call decides what feesDetails shows, whatever order the results come back in. An
+     * earlier call that is still running is cancelled, and neither its result nor its failure is
+     * reported.
      */
     fun getFeesDetails(schoolId:String,studentId:String,courseId:String) {
-        viewModelScope.launch {
-            isLoading().postValue(true)
-            when (val response = repository.getStudentFeesDetails(schoolId,studentId,courseId)) {
+        feesJob?.cancel()
+        feesJob = viewModelScope.launch {
+            val response = whileLoading { repository.getStudentFeesDetails(schoolId,studentId,courseId) }
+            // As in getStudentCourse, a cancelled call may still return a success or a failure.
+            if (!isActive) return@launch
+            when (response) {
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
-                    isLoading().postValue(false)
                     // On either failure, feesDetails keeps its earlier value; a plain failure is
                     // also reported to failed.
                     feesDetails.value = response.value
                 }
                 is Resource.Failure -> {
-                    isLoading().postValue(false)
                     failed.value = response.status
                 }
                 is Resource.AuthenticationFailed ->{
-                    isLoading().postValue(false)
                 }
 
             }
@@ -98,27 +113,43 @@
 
     fun getReceipt(schoolId: String,dcrId:String){
         viewModelScope.launch {
-            isLoading().postValue(true)
-            when(val response = repository.getReceipt(schoolId,dcrId)){
+            // Not cancelled by a later call: every requested receipt is a file of its own.
+            val response = whileLoading { repository.getReceipt(schoolId,dcrId) }
+            when(response){
                 is Resource.Loading ->{
                 }
                 is Resource.Success ->{
-                    isLoading().postValue(false)
                    // An OkHttp ResponseBody can be read only once, so downloadFile2 gets the only
                    // usable read of the receipt stream.
                    downloadFile2(response.value)
 
                 }
                 is Resource.Failure ->{
-                    isLoading().postValue(false)
                     failed.value = response.status
                 }
                 is Resource.AuthenticationFailed ->{
-                    isLoading().postValue(false)
                 }
 
             }
         }
     }
 
+    /**
+     * Runs one repository call with the loading flag set. The flag is cleared only when the last
+     * outstanding call has ended, so a quick result does not clear it while a slower one is still
+     * awaited. The count also goes down when a call is cancelled or throws.
+     */
+    private inline fun <T> whileLoading(request: () -> T): T {
+        outstandingCalls++
+        isLoading().postValue(true)
+        try {
+            return request()
+        } finally {
+            outstandingCalls--
+            if (outstandingCalls == 0) {
+                isLoading().postValue(false)
+            }
+        }
+    }
+
    }
